The credit history list gives no sign of paging. When the last row comes into view and more transactions remain, a request for the next page starts silently. The user cannot tell whether more rows are coming, how many of the total are already shown, or whether the end has been reached. If a page request fails and the flag is cleared, nothing on screen offers another try. Under the main balance on the last row there should be a short status line: loading, showing some of the total with a way to load more, or everything shown.

Today the adapter does its paging work in getView. When the last row (position == mVendorList.size() - 1) is bound, fragment is not null and the static isLoading flag is false, it checks two things. The next page, mVendorList.size() / 10 + 1, must not exceed total_page. The loaded count must also differ from total_transactions. If both hold, it sets isLoading to true and calls loadMoreCredit on the activity. That is all the user gets. The last row shows the date, description, amount, balance and the main balance, and nothing says that rows are being fetched or that the list is complete.

total_transactions holds the full count the server reported, but the adapter only uses it for paging arithmetic and never shows it. With 20 rows loaded out of 25, the user sees 20 rows, and the other five appear a little later for no visible reason. With 25 of 25 loaded, nothing tells the user that the history is complete and further scrolling is pointless.

The static isLoading flag makes the silence worse. The adapter never sets it back to false. The activity does that, probably when a page arrives or fails. If a request fails and the flag is cleared without the data changing, the last row is not bound again, so getView never gets another chance to ask. The user is then stuck at the current length with no way to retry except leaving the screen.

I want a status line inside the main-balance block of the last row. That block, layoutMainBal, already shows only on the last row and is hidden on every other row, so anything placed in it inherits the right visibility. The row layout has no spare TextView for this, and I do not want to change the row's XML resource. So I create the TextView in code once per inflated row and add it to layoutMainBal with full width and wrapped height. layoutMainBal is a LinearLayout. The new view should sit under the balance, which assumes the block stacks its children vertically; that still has to be checked in the row layout. The view is cached in the ViewHolder like the other children, so recycled rows do not create a second one.

The status needs the same conditions that decide whether a page request happens. If I copy those conditions into a second place, they will drift apart. So I move the paging decision into small private methods. nextPage returns mVendorList.size() / 10 + 1. hasMoreTransactions returns true when nextPage() <= total_page and the loaded count differs from total_transactions, which are exactly the two nested conditions from today. requestNextPage applies the remaining guards (fragment not null, isLoading false), sets the flag, calls loadMoreCredit when fragment is a FoodCloudCreditActivity, and reports whether it started. getView's last-row branch now just calls requestNextPage and then sets the status text. Because the text is set after the request decision, a bind that starts a request already shows the loading state.

I keep the existing behaviour for any other BaseActivity: the flag is still set and no page is requested. I keep the "inside isLoading true" console line as it is. The example comment about 20 loaded out of 25 moves to hasMoreTransactions, where the arithmetic now lives.

The status text has four cases. If hasMoreTransactions is false, it reads "All N transactions shown." If more remain and isLoading is true, it reads "Loading more transactions...". If more remain, nothing is loading and the fragment is a FoodCloudCreditActivity, it reads "Showing N of M transactions. Tap to load more." If more remain but there is no activity that could serve a page, it reads "Showing N of M transactions." without the invitation, because a tap would not lead anywhere.

The tap itself is the retry path. The status view gets its own click listener, declared beside descListener. It calls requestNextPage and, if a request started, rewrites its own text to the loading state at once instead of waiting for a rebind. Because requestNextPage still honours isLoading, tapping during a running request does nothing, so double requests are no more likely than today. If a request fails and the activity clears the flag without new data, the stale "Loading" line still accepts a tap and starts the page again. That is a reasonable recovery without having to change the activity.

As an example, take 20 loaded rows with total 25. total_page is 1 + 2 = 3. Binding the last row today sets isLoading, requests page 3, and shows nothing new. With the new code the same request goes out, and the last row shows "Loading more transactions..." under the main balance. When the activity has added the five rows and called notifyDatasetChanged, the new last row, at position 24, is bound. nextPage is 25 / 10 + 1 = 3, which is within total_page, but 25 equals total_transactions, so there are no more. No request is made and the line reads "All 25 transactions shown." The activity probably clears isLoading before it notifies. Even if it does not, the "no more" case is checked first, so the final state still shows correctly.

A second example: 30 loaded, total 30. nextPage is 4 against total_page 3, so there is no request today and none with the new code, and the line reads "All 30 transactions shown." If the server reports a total of 0 while rows are present, total_page is 0. hasMoreTransactions is then false and the line simply counts what is shown, which is harmless.

The padding of the new view is given in density-independent terms: 8 multiplied by the display density from mContext's resources. This keeps it consistent across screens without a dimension resource. Centring needs android.view.Gravity, so that import is added. I mend the class comment and the isLoading comment, because both now have to mention that the flag also drives what the last row says.

Nothing a caller uses changes. The constructor, notifyDatasetChanged, and the public static isLoading keep their signatures and meaning. The activity's FoodCloudCreditListAdapter.isLoading = false still compiles and still unblocks requests. The page numbers passed to loadMoreCredit are computed exactly as before. The description dialog is untouched. The only visible difference is the extra line on the last row and its click behaviour.

A test should pin down a few things. Binding the last row with 20 of 25 requests page 3 exactly once and shows the loading text. A second bind while isLoading stays true makes no further request. With 25 of 25, no request is made and the "all shown" text appears. With the flag cleared and more remaining, a tap on the status requests the next page and switches the text. Non-last rows must never show the line, which follows from layoutMainBal being GONE there.

@@ -4,10 +4,13 @@
  * dialog with its text. When the last row is bound and more transactions remain, getView sets the
  * static isLoading flag and asks FoodCloudCreditActivity for the next page of 10 through
  * loadMoreCredit. notifyDatasetChanged replaces the list, total and balance before redrawing.
+ * Under the main balance the last row also shows a paging status: loading, how many of the total
+ * are shown (tap to load more), or that every transaction is shown.
  */
 package com.valnerio.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 	int total_page;
 	/**
 	 * Static and shared by every instance. It is set to true before a page request and blocks
-	 * further requests; this class never sets it back to false.
+	 * further requests; this class never sets it back to false. While it is true and more
+	 * transactions remain, the last row shows a loading status and taps on it are ignored.
 	 */
 	public static boolean isLoading = false;
 
@@ -100,6 +104,10 @@
 			holder.layoutMainBal = (LinearLayout) view.findViewById(R.id.rowfoodcloudcredit_layoutMainBal);
 
 			holder.txtDesc.setOnClickListener(descListener);
+
+			// The status line lives inside the main-balance block, so it shows on the last row only.
+			holder.txtLoadStatus = createStatusView();
+			holder.layoutMainBal.addView(holder.txtLoadStatus);
 			view.setTag(holder);
 		}
 		else
@@ -140,29 +148,90 @@
 
 		if (position == mVendorList.size() - 1)
 		{
-			if (fragment != null && !isLoading)
-			{
-				// Example: 20 loaded, total 25, 3 pages: 20 / 10 + 1 = 3 ≤ 3 and 20 ≠ 25, so page
-				// 3 is requested.
-				if (mVendorList.size() / 10 + 1 <= total_page)
-				{
-					if (mVendorList.size() != total_transactions)
-					{
-						System.out.println("inside isLoading true");
-
-						isLoading = true;
-						// For any other BaseActivity the flag is still set, but no page is
-						// requested.
-						if (fragment instanceof FoodCloudCreditActivity)
-						{
-							((FoodCloudCreditActivity) fragment).loadMoreCredit(mVendorList.size() / 10 + 1);
-						}
-					}
-				}
-			}
+			requestNextPage();
+			// Set after the request decision so a bind that starts a request already shows it.
+			holder.txtLoadStatus.setText(buildStatusText());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Page number of the next page of 10 after the rows loaded so far.
+	 */
+	private int nextPage()
+	{
+		return mVendorList.size() / 10 + 1;
+	}
+
+	/**
+	 * Example: 20 loaded, total 25, 3 pages: 20 / 10 + 1 = 3 ≤ 3 and 20 ≠ 25, so more remain and
+	 * page 3 is next.
+	 */
+	private boolean hasMoreTransactions()
+	{
+		return nextPage() <= total_page && mVendorList.size() != total_transactions;
+	}
+
+	/**
+	 * Asks the activity for the next page when more transactions remain and no request is
+	 * running. Returns true if the isLoading flag was set by this call.
+	 */
+	private boolean requestNextPage()
+	{
+		if (fragment == null || isLoading || !hasMoreTransactions())
+		{
+			return false;
+		}
+
+		System.out.println("inside isLoading true");
+
+		isLoading = true;
+		// For any other BaseActivity the flag is still set, but no page is requested.
+		if (fragment instanceof FoodCloudCreditActivity)
+		{
+			((FoodCloudCreditActivity) fragment).loadMoreCredit(nextPage());
+		}
+		return true;
+	}
+
+	/**
+	 * Text for the paging status under the main balance of the last row.
+	 */
+	private String buildStatusText()
+	{
+		int loaded = mVendorList.size();
+
+		if (!hasMoreTransactions())
+		{
+			return "All " + loaded + " transactions shown.";
+		}
+		if (isLoading)
+		{
+			return "Loading more transactions...";
+		}
+		if (fragment instanceof FoodCloudCreditActivity)
+		{
+			return "Showing " + loaded + " of " + total_transactions + " transactions. Tap to load more.";
+		}
+		return "Showing " + loaded + " of " + total_transactions + " transactions.";
+	}
+
+	/**
+	 * Builds the status line added to the main-balance block of each inflated row.
+	 */
+	private TextView createStatusView()
+	{
+		TextView status = new TextView(mContext);
+		status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+
+		status.setOnClickListener(statusListener);
+		return status;
 	}
 
 	/**
@@ -188,6 +257,22 @@
 	};
 
 	/**
+	 * Lets the user start the next page by tapping the status line, for instance after a failed
+	 * request has cleared isLoading without new rows arriving.
+	 */
+	View.OnClickListener statusListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (requestNextPage())
+			{
+				((TextView) v).setText(buildStatusText());
+			}
+		}
+	};
+
+	/**
 	 * Caches a row's child views; they are looked up once per inflated row.
 	 */
 	public class ViewHolder
@@ -197,6 +282,7 @@
 		public TextView txtAmount;
 		public TextView txtBalance;
 		public TextView txtMainBalance;
+		public TextView txtLoadStatus;
 
 		public LinearLayout layoutSeparator;
 		public LinearLayout layoutMainBal;
